A cashback entry can carry an end time earlier than its start time, and nothing on the bean reports it. Callers that want to reject or flag such inverted windows must compare the dates themselves. The entry should say whether its time window is correctly ordered.

The bean stores startTime and endTime as independent Dates. The setters and the five-argument constructor assign them without any check. The field comment says so plainly: either bound may be null, and no rule orders startTime before endTime. A window such as start 10 March and end 1 March is therefore stored silently. The activity and value checks in CashbackUtils are handed the two dates. Anyone who wants to catch the inverted case has to repeat the same null-aware date comparison wherever it matters.

I do not want to enforce the order in the setters or the constructor. Protostuff and Jackson fill fields one at a time, and existing stored data may already hold inverted windows, so throwing would break deserialization and the callers that rely on today's behaviour. A read-only query on the bean adds the feature without changing anything that is stored or sent. The name matters because the codehaus Jackson mapper picks up methods starting with "get" and boolean methods starting with "is" as properties. A name starting with "has" keeps the JSON output exactly as it is today. The method uses no new fields and serialVersionUID is explicit, so Java serialization is unaffected.

A missing bound means the window is open on that side, so a null on either side counts as ordered. Equal start and end is also accepted, because !startTime.after(endTime) holds for identical instants. The field comment has to be updated to point to the new check while still saying the setters enforce nothing. A test should cover both nulls, one null, equal dates, a normal window, and an inverted window.

Take start 10 March and end 1 March. Today the bean simply holds both values and offers no way to detect the problem. With the new method, hasOrderedTimeWindow() returns false. With start 1 March and endTime null it returns true, and with start 1 March and end 10 March it returns true.

@@ -41,7 +41,8 @@
   private Float snapdealCashbackComponent;
   
     /**
-     * Either bound may be null, and no rule orders startTime before endTime.
+     * Either bound may be null, and the setters enforce no order between startTime and endTime;
+     * use hasOrderedTimeWindow() to check it.
      */
     @Tag(4)
   private Date startTime;
@@ -106,6 +107,18 @@
         this.endTime = endTime;
     }
   
+    /**
+     * Tells whether the cashback window is ordered. A missing bound leaves the window open on that
+     * side and counts as ordered; otherwise startTime must not come after endTime, so an equal
+     * start and end is accepted. The name avoids the get/is prefixes so JSON output is unchanged.
+     */
+    public boolean hasOrderedTimeWindow() {
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        return !startTime.after(endTime);
+    }
+  
     @Override
   public String toString() {
         final StringBuilder builder = new StringBuilder();
